A remote file record can only say whether a single moment falls inside its span. Code that works with windows of time, such as a visible stretch of the playback ruler or a search period, cannot ask whether a file touches that window, whether two files' spans overlap, or how much of a window a file covers. Testing only the two window ends gets it wrong when the window lies wholly around the file. The record should answer these overlap questions itself, with inclusive ends like the existing moment check. A window given end-first should still work.

The record keeps a start and an end Calendar, and isTimeInFile is the only question it answers about them. That method returns true when the given moment compares greater than or equal to mFileStartTime and less than or equal to mFileEndTime. Both bounds are inclusive, and a null argument is logged under TAG and gives false. Everything else in the class is storage: the getters and setters and a clone that copies the two Calendars.

The program works with spans of time, not only instants. Channel builds these records from search results with a start and an end Calendar, and the playback seek bar walks through them and asks isTimeInFile of the current ruler time. Any caller that wants to know whether a file belongs in a window has to build that answer from moment checks. The obvious shortcut is to ask isTimeInFile of the window start and of the window end. That misses the case where the window covers the whole file. Take a file from 10:00 to 10:30 and a window from 09:00 to 11:00. Neither 09:00 nor 11:00 lies inside the file, so both calls return false, yet the file sits entirely in the window. The correct test is the usual interval one: the window's later end is not before the file start, and its earlier end is not after the file end.

I want that test in the record, next to isTimeInFile, so the inclusive convention is defined in one place. I add isRangeInFile(Calendar rangeStart, Calendar rangeEnd). It returns a Boolean and logs a null the same way the moment check does, so it reads like its neighbour and callers handle both alike. If either end is null it logs and returns false. Otherwise it orders the two ends, then checks later.compareTo(mFileStartTime) >= 0 and earlier.compareTo(mFileEndTime) <= 0. When rangeStart equals rangeEnd this is exactly isTimeInFile of that moment, so the two methods agree at the degenerate case.

Should a reversed window be an error? A caller dragging a selection on a ruler can easily give the later moment first. Rejecting that would push the swap into every caller. The span is the same set of instants whichever end is named first, so I take the ends in either order. I only pick which reference is earlier. The caller's Calendars are never mutated, because the record must not change objects it does not own.

Comparing two records is the next natural question, for example when deciding whether two search results describe the same stretch of recording. isOverlappingFile(RemoteFileInfo other) hands the other record's start and end to isRangeInFile, so it uses the same rule without repeating it. A null other is logged and gives false, in keeping with the rest of the class. If the other record has a null Calendar because a caller set one, isRangeInFile already logs and returns false.

Knowing that a window and a file overlap is often not enough. A ruler or a download estimate wants to know how much they overlap. getOverlapMillis returns the length of the shared part in milliseconds. It first asks isRangeInFile, so nulls and disjoint spans give 0 without further work. Then it takes the larger of the two starts and the smaller of the two ends, using getTimeInMillis. It returns a long because a day's span in milliseconds already exceeds what the int used for mFileSize would suggest is comfortable.

Touching spans are worth thinking through. With inclusive ends, a window from 10:30 to 11:00 overlaps a 10:00 to 10:30 file, and isRangeInFile says true. The shared part is a single instant, so getOverlapMillis returns 0. That is correct and consistent: true from the check only promises at least one shared instant, not a positive length. I state this in the method comments, so nobody uses a nonzero overlap as the membership test or the reverse.

The other edge is a malformed record whose start lies after its end. Nothing in the setters prevents that. Say start is 11:00 and end is 10:00, and the window runs from 10:00 to 11:00. The check passes, since 11:00 >= 11:00 and 10:00 <= 10:00. The plain min-and-max arithmetic would then give 10:00 minus 11:00, a negative length. I clamp the result with Math.max(0, ...) so the method never reports a negative overlap. I leave isRangeInFile as the plain comparison and do not add validation of the record's own span, because isTimeInFile does not validate it either.

Take the file from 10:00 to 10:30 and a window from 10:20 to 11:00. Today a caller gets true from isTimeInFile at 10:20 and false at 11:00, and no length. With the new methods isRangeInFile gives true and getOverlapMillis gives 600000, ten minutes. Given as 11:00 then 10:20, the window gives the same two answers. A window from 10:30:01 to 11:00 gives false and 0, matching the existing comment that 10:30:01 is outside this file. The 09:00 to 11:00 window gives true and 1800000, where the two moment checks gave false twice.

Nothing existing changes. isTimeInFile, clone, the constructor and every getter and setter keep their code, so the seek bar, Channel, the playback fragment and the current tests compile and behave as before. The new methods only read mFileStartTime and mFileEndTime and only call getTimeInMillis and compareTo on the Calendars. The header comment at the top of the file lists what the record answers, so I extend it to mention overlap with a span of time.

Tests should pin down the inclusive edges in both directions: a window ending exactly at the file start, and one starting exactly at the file end. They should cover a window that encloses the file, a reversed window, a null end returning false, and two records that overlap versus two that are one millisecond apart. getOverlapMillis should be checked for the partial case, the enclosing case, the touching case returning 0, and the reversed-span record returning 0 rather than a negative value. The existing playback and search tests keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Describes one remote file by type, name, size and start and end time, and answers whether a
- * given moment falls inside its time span. clone gives the copy its own Calendar objects, while
+ * given moment falls inside its time span, whether a span of time or another file overlaps it,
+ * and by how many milliseconds. clone gives the copy its own Calendar objects, while
  * the getters hand out the live Calendars, so changing a returned Calendar changes this record.
  */
 package com.android.bc.devicemanager;
@@ -65,6 +66,59 @@
         }
         return isInFile;
     }
+
+    /**
+     * Both ends are inclusive, as in isTimeInFile: with a span of 10:00 to 10:30, a range of 10:30
+     * to 11:00 gives true and a range of 10:30:01 to 11:00 gives false. A range enclosing the
+     * whole span also gives true. The range ends may be given in either order. A null end is
+     * logged and gives false.
+     */
+    public Boolean isRangeInFile(Calendar rangeStart, Calendar rangeEnd) {
+        Boolean isOverlapping = false;
+        if (rangeStart == null || rangeEnd == null) {
+            Log.e(TAG, "(isRangeInFile) --- range start or end is null");
+        } else {
+            Calendar earlier = rangeStart;
+            Calendar later = rangeEnd;
+            if (rangeStart.compareTo(rangeEnd) > 0) {
+                earlier = rangeEnd;
+                later = rangeStart;
+            }
+            if ((later.compareTo(mFileStartTime) >= 0)
+                    && (earlier.compareTo(mFileEndTime) <= 0)) {
+                isOverlapping = true;
+            }
+        }
+        return isOverlapping;
+    }
+
+    /**
+     * Two files overlap when their spans share at least one instant, ends included. A null
+     * argument is logged and gives false.
+     */
+    public Boolean isOverlappingFile(RemoteFileInfo other) {
+        if (other == null) {
+            Log.e(TAG, "(isOverlappingFile) --- other file is null");
+            return false;
+        }
+        return isRangeInFile(other.getFileStartTime(), other.getFileEndTime());
+    }
+
+    /**
+     * Milliseconds that the range shares with this file's span. Gives 0 when they do not overlap,
+     * when an end is null, and when they only touch at one instant, so a true from isRangeInFile
+     * does not promise a positive length. Never negative.
+     */
+    public long getOverlapMillis(Calendar rangeStart, Calendar rangeEnd) {
+        if (!isRangeInFile(rangeStart, rangeEnd)) {
+            return 0;
+        }
+        long rangeFrom = Math.min(rangeStart.getTimeInMillis(), rangeEnd.getTimeInMillis());
+        long rangeTo = Math.max(rangeStart.getTimeInMillis(), rangeEnd.getTimeInMillis());
+        long overlapFrom = Math.max(rangeFrom, mFileStartTime.getTimeInMillis());
+        long overlapTo = Math.min(rangeTo, mFileEndTime.getTimeInMillis());
+        return Math.max(0, overlapTo - overlapFrom);
+    }
     public String getFileName() {
         return mFileName;
     }
